In the live invitation ranking, only the first three places carry a badge. From fourth place on, the badge is hidden, so someone far down the list sees an avatar, a name and a count but has to count rows to learn where they stand. Every ranked row should show its place. The first three keep their current images, and later rows show their place number where the badge would be, readable even when it runs to several digits. The entry at position zero must still show no badge. Numbers must stay correct as rows are recycled while scrolling.

The badge is chosen by a switch on the row's adapter position. The comment above it sets out the scheme: positions count from zero, position 1 gets the first-place image, 2 the second and 3 the third. Everything else falls into the default branch, which sets id_iv_live_inv_badge to GONE. That single branch covers two quite different situations. One is a row with no rank, and the other is a row with a perfectly good rank for which no image exists.

Position 0 belongs to the first group. It is probably a header, since first place starts at position 1, and it has to stay without a badge. Positions from 4 upward belong to the second group. The number needed is already in hand there, because the position equals the place for the first three rows and simply carries on. So the missing information is not a data problem, and neither the bean nor the adapter has to supply anything new.

The simplest idea would be to prefix the nickname with the number. I don't like it, because it mixes rank into user content: a nickname that starts with digits would become ambiguous, and the top three would show rank in one column while everyone else shows it in another. A separate TextView in the layout would be cleaner on screen, but it means a layout change plus a second view to keep in step with the badge. The ImageView already marks the right spot, so I want to put the number there.

That calls for something an ImageView can display, and a small Drawable that paints text does the job. Shipping an image per number is out of the question, as the list has no fixed length. I keep the class private and nested in the holder, since it serves only this slot. It needs an intrinsic size, because an ImageView that wraps its content would otherwise measure to nothing. I choose 24 density-independent units square with 14-unit text in a neutral grey, so that the numbers stay quieter than the three images.

Long numbers need care. At 14 units a digit is roughly 8 units wide, so two digits fit easily, while four come to about 32 and overflow a 24-unit slot. When a rank is set I therefore reset the paint to its normal text size, measure the string, and shrink the text in proportion if it is wider than the slot. In the four-digit example that gives about 10.5 units. Resetting first matters, because otherwise a holder that once showed a long number would keep its small text for a short one.

Recycling is the other trap. A holder can go from place 12 to place 13 with the same drawable still attached, and ImageView does little when handed the drawable it already has. So setting the rank has to call invalidateSelf, which makes the attached view repaint. If the holder moves from 12 to 3 instead, the existing case sets the view visible and calls setImageResource, which replaces the number. Going the other way, setImageDrawable replaces the image. In every case visibility is set explicitly, so nothing carries over from the previous row.

I create one drawable per holder and reuse it, which avoids an allocation on each bind. It has to be built in the constructor after the super call, from the density of the context passed in. Building it next to the findViewById calls in onInitializeView looks tempting, but if the base class runs that method from its own constructor, which is likely, mContext is still unset at that point. Sharing one instance between holders would be wrong, because each row needs its own number and its own callback.

Concretely, position 4 today reaches the default branch and the badge is GONE. With the change it is VISIBLE and shows 4, and position 27 shows 27 in the same way. Position 2 still takes its own case and shows the second-place image. Position 0 fails the check for being above 3 and stays GONE, and so does the negative value RecyclerView reports when a holder has no position. The comment over the switch has to be reworded, as it says everything above 3 is hidden.

Callers are unaffected. The adapter builds the holder from a parent and a context, and that constructor keeps its signature. The visible consequence for the layout is that rows from the fourth on now occupy the badge slot, so it still has to be checked on a device that a long nickname leaves room for it and that the 24-unit size sits well beside the three images.

Tests should bind positions 0, 1, 3, 4 and a four-digit one, checking visibility and which kind of drawable is set. The boundary between 3 and 4 deserves its own check, as that is where images give way to numbers. One more test should rebind a single holder from a four-digit place to a single-digit one and then to second place, confirming that the text returns to full size and that the image comes back.

@@ -7,6 +7,11 @@
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,14 @@
     private ImageView id_iv_live_inv_badge;
     private TextView id_tv_live_inv_name,
             id_tv_live_inv_friend;
+    // One per holder, because every row shows its own number.
+    private final RankDrawable rankDrawable;
 
     public InvitationListHolder(ViewGroup parent, Context mContext) {
         // The layout id is handed to the base class, which is responsible for inflating it.
         super(parent, R.layout.item_invitation_list_live);
         this.mContext = mContext;
+        rankDrawable = new RankDrawable(mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -54,7 +62,8 @@
                 .into(id_riv_live_inv_head);
 
         // Badges follow adapter positions, which count from zero. Position 1 gets the first-place
-        // image, 2 the second, 3 the third, and position 0 and everything above 3 hide the badge.
+        // image, 2 the second and 3 the third. Everything above 3 shows its number in the badge's
+        // place, and position 0 (or a holder without a position) hides the badge.
         switch (position) {
             case 1:
                 id_iv_live_inv_badge.setVisibility(View.VISIBLE);
@@ -69,7 +78,13 @@
                 id_iv_live_inv_badge.setImageResource(R.mipmap.invitation_pk_third);
                 break;
             default:
-                id_iv_live_inv_badge.setVisibility(View.GONE);
+                if (position > 3) {
+                    id_iv_live_inv_badge.setVisibility(View.VISIBLE);
+                    rankDrawable.setRank(position);
+                    id_iv_live_inv_badge.setImageDrawable(rankDrawable);
+                } else {
+                    id_iv_live_inv_badge.setVisibility(View.GONE);
+                }
                 break;
         }
         // The total is wrapped in a red font tag and rendered through Html.fromHtml. For example,
@@ -86,4 +101,64 @@
         id_tv_live_inv_name = (TextView) findViewById(R.id.id_tv_live_inv_name);
         id_tv_live_inv_friend = (TextView) findViewById(R.id.id_tv_live_inv_friend);
     }
+
+    // Draws the place number for rows that have no badge image of their own.
+    private static class RankDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private final float textSize;
+        private String text = "";
+
+        RankDrawable(float density) {
+            size = Math.round(24 * density);
+            textSize = 14 * density;
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(int rank) {
+            text = String.valueOf(rank);
+            // Start from the normal size again, then shrink numbers too wide for the slot.
+            paint.setTextSize(textSize);
+            float width = paint.measureText(text);
+            if (width > size) {
+                paint.setTextSize(textSize * size / width);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
